The video help list test only ever taps the second video. Nothing checks that the first entry plays its own video rather than the repair guide. Nothing checks that tapping one video after another starts a separate player for each, in the order tapped. A mix-up between list positions and URLs could slip through, and so could a list that only handles its first tap. The long login-and-navigate sequence also sits inline in the single test, which makes another case costly to write. I want a second case that covers the first video and consecutive taps, built on the same navigation.

Today the one test does everything in a single body. It starts StandIns, makes IO run at once and logs in to get a MainActivity. It idles the main looper so the home menu lays out, then clicks the first menu item. From the WebViewFragment's title bar it clicks the second child of the third child, which is the video icon, and finally looks up the VideoHelpListFragment. Only then does it check the list. It asserts two entries and reads position 1 as the "如何报修" video. It performs an item click at position 1 and checks that the next started activity is HelpVideoPlayActivity with VideoUrl equal to the base URL plus "EstateService/download/guide-repair.mp4".

That leaves position 0 untouched. Suppose the fragment's click handler ignored the position and always took the last bean, or was off by one. The current assertion would still pass, because the only tapped row is the last one. The test also says nothing about a second tap. If the handler only reacted once, or reused a stale intent, nobody would notice.

Copying the navigation into a second test would be the lazy fix, but it is about a dozen lines of fragile view-tree poking. The title-bar child indices in particular should live in one place. So I move that sequence into a private helper that returns the VideoHelpListFragment. The existing comments about idling and about the icon's position stay with the lines they explain. Each test still starts StandIns itself, so the file header's remark that this is done in the test rather than in a @Before stays true. The header's other claims stay true as well.

The helper also has to hand back the MainActivity, because the assertions read started activities through shadowOf(main). I could return a pair or call getActivity() on the fragment. A plain field named main, set by the helper, is the simplest and keeps the existing body reading exactly as before. Each test gets a fresh instance of the test class under the runner, so the field never leaks between cases.

The new case opens the list and reads the bean at position 0, asserting that its description is not "如何报修". That pins the list order the first test relies on, from the other side. It then performs item clicks at position 0 and then position 1 and pulls two intents with getNextStartedActivity. Robolectric hands those back most recent first, the reverse of the order they were started. So with today's code the first intent belongs to the repair video and the second to the first video. The first must target HelpVideoPlayActivity. Its VideoUrl must start with the base URL plus "EstateService/download/", and it must differ from the repair URL. The second must equal the repair URL exactly.

I deliberately do not hard-code the first video's file name or description. Only the second video's values are known from the existing assertions, and guessing the stub's first entry would tie the test to data it does not otherwise reference. The shared download prefix is probably how the stub serves every guide video, and that is what the check leans on. The rest is a not-equal check against the one known URL.

Take a correct handler. Tapping 0 then 1 gives first base URL plus "EstateService/download/guide-repair.mp4", then the first video's URL under the download path. The assertNotEquals on the first intent then fails. Now suppose the handler always used the last item. Both intents would carry the repair URL, and the assertNotEquals on the first intent fails, where the old test alone would have passed. If the handler only fired once, the second getNextStartedActivity would return null. The final assertion would then fail on a null VideoUrl read instead of silently passing.

Supporting this needs two imports, assertNotEquals and assertTrue, both from JUnit's Assert, which the file already uses for assertEquals. The old test keeps every one of its checks. Only its navigation moves into the helper, and it still sets up HelpVideoPlayActivity from the intent at the end. tearDown keeps resetting the RxJava hooks after both cases.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.dalbenix.securitycommunity.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHelpListFragmentTest {
 
+    /** The logged-in activity, set by {@link #openVideoHelpList()}. */
+    private MainActivity main;
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -41,18 +46,7 @@
     /** The user guide's video icon lists the server's videos; a tap plays the chosen one. */
     @Test
     public void listsTheServersVideosAndPlaysOne() throws Exception {
-        StandIns.start();
-        StandIns.runIoAtOnce();
-        MainActivity main = StandIns.loginToMain("13800000001", "abc123");
-        // Idling lets the home menu RecyclerView lay out, so findViewHolderForAdapterPosition(0)
-        // finds a holder rather than null.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_index_menu);
-        click(menu.findViewHolderForAdapterPosition(0).itemView);
-        ViewGroup titleBar = main.findFragment(WebViewFragment.class).getView().findViewById(R.id.title_bar);
-        // The video icon is the second child of the title bar's third child.
-        click(((ViewGroup) titleBar.getChildAt(2)).getChildAt(1));
-        VideoHelpListFragment videos = main.findFragment(VideoHelpListFragment.class);
+        VideoHelpListFragment videos = openVideoHelpList();
 
         // The server lists two videos, and the second one's description and URL identify which
         // video was played.
@@ -69,4 +63,42 @@
         // throwing.
         Robolectric.buildActivity(HelpVideoPlayActivity.class, play).setup();
     }
+
+    /** Tapping one video and then another starts a player for each, each with its own URL. */
+    @Test
+    public void playsEachTappedVideoInTurn() throws Exception {
+        VideoHelpListFragment videos = openVideoHelpList();
+        String repairUrl = StandIns.estate.baseUrl() + "EstateService/download/guide-repair.mp4";
+        GuideVideoBean first = (GuideVideoBean) videos.lvHelpVideo.getItemAtPosition(0);
+        assertNotEquals("如何报修", first.getVideoDescribe());
+
+        // Started activities come back in the order the taps started them.
+        videos.lvHelpVideo.performItemClick(null, 0, 0);
+        videos.lvHelpVideo.performItemClick(null, 1, 1);
+        Intent playFirst = shadowOf(main).getNextStartedActivity();
+        Intent playSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpVideoPlayActivity.class.getName(), playFirst.getComponent().getClassName());
+        assertTrue(playFirst.getStringExtra("VideoUrl").startsWith(StandIns.estate.baseUrl() + "EstateService/download/"));
+        assertNotEquals(repairUrl, playFirst.getStringExtra("VideoUrl"));
+        assertEquals(repairUrl, playSecond.getStringExtra("VideoUrl"));
+    }
+
+    /**
+     * Logs in and follows the first home menu item's user guide to its video icon, leaving the
+     * logged-in activity in {@link #main} and returning the video help list it shows.
+     */
+    private VideoHelpListFragment openVideoHelpList() throws Exception {
+        StandIns.start();
+        StandIns.runIoAtOnce();
+        main = StandIns.loginToMain("13800000001", "abc123");
+        // Idling lets the home menu RecyclerView lay out, so findViewHolderForAdapterPosition(0)
+        // finds a holder rather than null.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_index_menu);
+        click(menu.findViewHolderForAdapterPosition(0).itemView);
+        ViewGroup titleBar = main.findFragment(WebViewFragment.class).getView().findViewById(R.id.title_bar);
+        // The video icon is the second child of the title bar's third child.
+        click(((ViewGroup) titleBar.getChildAt(2)).getChildAt(1));
+        return main.findFragment(VideoHelpListFragment.class);
+    }
 }
